The three pack readers each parse the same header by hand. That covers loadFileList, loadEntryTable and readPackEntry. Each one opens the resource through path.getClass(). Each reads a length-prefixed name with its own byte mask and buffer, and reads the unsigned 16-bit offset and size with readShort masks. Any future fix to the header format or to name reading would have to be made three times in matching form.

I want one shared way to open a pack and read an entry name, used by all three readers. What each reader returns, logs and swallows must stay as it is today.

Today the header reading is spread across three methods that do almost the same thing. loadFileList opens the stream with new DataInputStream(path.getClass().getResourceAsStream(path)). It then reads a signed count and, per entry, does stream.readByte() & 0xFF, allocates a byte array, calls readFully, and wraps the bytes in a String. The offset and size come from stream.readShort() & 0xFFFF. loadEntryTable repeats that loop line for line into entryNames, and it opens the same resource a second time for the data pass. readPackEntry repeats the open and the name read, keeps a running position, and reads offset and size the same masked way. The class comment already says the three methods each parse that header, and the repetition is the weakness.

There are two pieces worth sharing: opening the pack and reading one entry name. I plan a private openPack(String path) that returns the DataInputStream built exactly as now. The remark about path.getClass() being String.class moves from the loadFileList javadoc onto it, because it now describes that one method. The second piece is a private readEntryName(DataInputStream) that reads the length with readUnsignedByte, fills a byte array of that length with readFully, and returns the raw bytes. It returns bytes and not a String because readPackEntry needs the byte count to keep position right. For a non-ASCII name, the length of new String(nameBytes) would not equal the number of bytes consumed. The two other callers simply wrap the result in new String, as they do now.

The masked readShort calls become stream.readUnsignedShort(). That is a standard DataInputStream method which reads the same two bytes big-endian and returns 0..65535, so it is exactly readShort() & 0xFFFF. Likewise readUnsignedByte equals readByte() & 0xFF, and both throw EOFException at end of stream just as the masked forms do. With these, the comment in loadFileList about masks would be false, so it becomes a remark that the name length, offset and size are read unsigned, with the same ranges it gives now.

One could go further and share the whole header parse, returning names, offsets and sizes together. I am not doing that because the failure behaviour differs between callers. loadEntryTable assigns entryCount, entryNames and entryData before the loop runs. If a read fails halfway, those statics keep a partly filled state, and offsets may already hold offsets[0] for the second pass. A helper that throws before handing back its arrays would quietly change what getEntryBytes and the data pass see after a truncated pack. loadFileList logs its error text and prints the stack trace, while the other two swallow errors. Sharing only the per-entry reads and the open keeps every one of those paths exactly as it is.

In readPackEntry, the separate nameLength local and its two position updates collapse into one. It keeps the bytes from readEntryName and adds 1 + nameBytes.length to position. The top-of-method declaration int nameLength = 0 then has no use and goes. For a pack with one entry named "a", position is 1 after the count under both forms. Today it becomes 2 after the length byte and 3 after the name, then 7 after the offset and size. The new form adds 1 + 1 to reach 3, then 4 to reach 7. So an offset of 7 still skips nothing, which matches the existing comment. Entries that do not match still skipBytes(4) and add 4.

As a second example, take an offset stored as the bytes 0x80 0x10. Today readShort gives -32752, and masking with 0xFFFF gives 32784. readUnsignedShort gives 0x8010, which is 32784 as well. A name length byte of 0xC8 gives 200 under both readByte() & 0xFF and readUnsignedByte. The first count byte is still read with plain readByte in all three methods. So a count above 127 stays negative, and the array allocation still throws in loadFileList and loadEntryTable, as the existing comment there says.

A missing resource behaves as before. openPack wraps a null stream in a DataInputStream, and the first readByte throws a NullPointerException. The catch blocks in each method take it as they do now. loadFileList still logs and returns null, which is what the existing test for a missing pack checks. The close in each finally block still throws and is still swallowed. readEntryName declares IOException. All of its call sites sit inside try blocks that catch Exception, and IOException is already imported, so nothing else needs to change.

Callers keep the same entry points and results. GameCanvas builds mapNames from loadFileList("/MapData.pak"), reads map bytes with readPackEntry, and loads images through loadImageFromPack, which goes through loadEntryTable. None of their signatures or return values change, and the log lines are untouched. The second open in loadEntryTable just calls openPack(path) in place of the inline construction.

A test should pin the shared reads against a small pack. It should have two entries, one with an offset above 32767, so that loadFileList returns both names in order. readPackEntry on the second entry should return exactly its bytes, which proves that position still matches the header size. A truncated header should leave loadFileList returning null and readPackEntry returning null. The existing missing-pack assertion should stay as it is.

@@ -377,9 +377,27 @@
     }
 
     /**
+     * Opens a pack as a resource. path.getClass() is String.class, so a path without a leading '/'
+     * resolves relative to the java.lang package. A missing resource still gives a stream, whose
+     * first read throws.
+     */
+    private static final DataInputStream openPack(String path) {
+        return new DataInputStream(path.getClass().getResourceAsStream(path));
+    }
+
+    /**
+     * Reads one header entry's name, an unsigned length byte followed by that many bytes, and
+     * returns the raw bytes so callers can also count them.
+     */
+    private static final byte[] readEntryName(DataInputStream stream) throws IOException {
+        byte[] nameBytes = new byte[stream.readUnsignedByte()];
+        stream.readFully(nameBytes);
+        return nameBytes;
+    }
+
+    /**
      * Reads only the header and returns the names, logging each with its offset and size; returns
-     * null when nothing was read. path.getClass() is String.class, so a path without a leading '/'
-     * resolves relative to the java.lang package.
+     * null when nothing was read.
      */
     public static final String[] loadFileList(String path) {
         DataInputStream stream = null;
@@ -387,7 +405,7 @@
         int[] offsets = null;
         int[] sizes = null;
         try {
-            stream = new DataInputStream(path.getClass().getResourceAsStream(path));
+            stream = openPack(path);
             // A first byte above 127 reads as negative and the array allocation throws, leaving
             // names null.
             int count = stream.readByte();
@@ -396,13 +414,10 @@
             sizes = new int[count];
 
             for (int k = 0; k < count; k++) {
-                // The masks read the name length as 0..255 and the offset and size as 0..65535.
-                int nameLength = stream.readByte() & 0xFF;
-                byte[] nameBytes = new byte[nameLength];
-                stream.readFully(nameBytes);
-                names[k] = new String(nameBytes);
-                offsets[k] = stream.readShort() & 0xFFFF;
-                sizes[k] = stream.readShort() & 0xFFFF;
+                // The name length, offset and size are read unsigned, as 0..255 and 0..65535.
+                names[k] = new String(readEntryName(stream));
+                offsets[k] = stream.readUnsignedShort();
+                sizes[k] = stream.readUnsignedShort();
             }
         } catch (Exception e) {
             log(new StringBuffer().append("Error Load  '").append(path).append("' -_-!").toString());
@@ -464,26 +479,23 @@
         int[] offsets = null;
         int[] sizes = null;
         try {
-            stream = new DataInputStream(path.getClass().getResourceAsStream(path));
+            stream = openPack(path);
             entryCount = stream.readByte();
             entryNames = new String[entryCount];
             entryData = new byte[entryCount][];
             offsets = new int[entryCount];
             sizes = new int[entryCount];
             for (int k = 0; k < entryCount; k++) {
-                int nameLength = stream.readByte() & 0xFF;
-                byte[] nameBytes = new byte[nameLength];
-                stream.readFully(nameBytes);
-                entryNames[k] = new String(nameBytes);
-                offsets[k] = stream.readShort() & 0xFFFF;
-                sizes[k] = stream.readShort() & 0xFFFF;
+                entryNames[k] = new String(readEntryName(stream));
+                offsets[k] = stream.readUnsignedShort();
+                sizes[k] = stream.readUnsignedShort();
             }
         } catch (Exception e) {
         } finally {
             try { stream.close(); } catch (Exception e) {}
         }
         // Entries are stored back to back, starting at the first entry's offset.
-        DataInputStream in = new DataInputStream(path.getClass().getResourceAsStream(path));
+        DataInputStream in = openPack(path);
         try {
             in.skipBytes(offsets[0]);
             for (int k = 0; k < entryCount; k++) {
@@ -579,27 +591,24 @@
     public static final byte[] readPackEntry(String path, String name) {
         DataInputStream stream = null;
         byte[] data = null;
-        int nameLength = 0;
         int count = 0;
         int k = 0;
         // Number of bytes read so far, used to skip forward to the entry's offset.
         int position = 0;
         try {
-            stream = new DataInputStream(path.getClass().getResourceAsStream(path));
+            stream = openPack(path);
             count = stream.readByte();
             position++;
             for (k = 0; k < count; k++) {
-                nameLength = stream.readByte() & 0xFF;
-                position++;
-                byte[] nameBytes = new byte[nameLength];
-                stream.readFully(nameBytes);
-                position += nameLength;
+                // The length byte plus the name bytes.
+                byte[] nameBytes = readEntryName(stream);
+                position += 1 + nameBytes.length;
                 if (!new String(nameBytes).equals(name)) {
                     stream.skipBytes(4);
                     position += 4;
                 } else {
-                    int offset = stream.readShort() & 0xFFFF;
-                    int size = stream.readShort() & 0xFFFF;
+                    int offset = stream.readUnsignedShort();
+                    int size = stream.readUnsignedShort();
                     position += 4;
                     // One entry named "a" brings position to 1 + 1 + 1 + 4 = 7, so an offset of 7
                     // skips nothing.
